The login screen can only be submitted by tapping the login button. Someone who types a phone number and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login, and has to close the keyboard and find the button. The account field's keyboard action should submit the login exactly as the button does, without getting around a disabled login button.

Today `initViews` wires three views to `onClick`: the register text, the login button and the title-bar left button. The only path into `login()` from the UI is a tap on `R.id.login_entry`. The account field, `accountEdit`, gets only a `TextWatcher` that toggles its clear icon. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches `login()`. On a screen with a single field that is the most natural way to submit, so the gap is easy to notice.

I will attach a `TextView.OnEditorActionListener` to `accountEdit`. I will also set its IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit-style key rather than a generic one. The listener reacts in two cases: the action id is `IME_ACTION_GO`, or a non-null key event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards report Enter through the event rather than the action id, and accepting only the down press keeps one key press from submitting twice. In either case the listener calls the existing `login()`, so the empty check, the trim, the mobile-number check and the `JkxLoginAppRequest` sent as event 1 all stay in one place. I prefer this to adding a key listener or calling `loginButton.performClick()`. A key listener misses soft-keyboard actions. `performClick` would route through `onClick`'s switch and also play click feedback for a button the user never touched.

The owner can disable the button through `setLoginEnabled(false)`, probably while a request is in flight. The keyboard must not become a way around that, or a second request could be sent. So the listener checks `loginButton.isEnabled()` before calling `login()`. It still returns true for a matching key in that state, so the keyboard does not fall back to its default behaviour. For any other action or key it returns false, which leaves the platform's handling unchanged. The listener reads `loginButton`, which is assigned a few lines later in `initViews`. That is safe because the callback can only fire after `initViews` has finished.

Some examples. With "13800138000" typed and the Go key pressed, the present code does nothing beyond the keyboard's default. With the new listener the input passes `StringUtils.isMobile` (probably, for a standard mobile number), and event 1 goes out with account "13800138000", device type "1" and the XGPush token. With "   " typed and Go pressed, the trimmed name is empty and the `username_not_empty` toast shows, the same result a button tap gives. If `setLoginEnabled(false)` has been called, Go does nothing and no event is sent.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes, so `onHide` and `setLeftButtonHidden` keep working as they do now. A test should check four things. The Go action triggers event 1 for a valid number. A hardware Enter down press triggers it once, and the matching up press does not trigger it again. Nothing is sent while the button is disabled. An unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +125,24 @@
 
             }
         });
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or a hardware Enter press, submits the same way as the
+                // login button; while the button is disabled the key is swallowed and ignored.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         loginButton = (Button) mJkxView.findViewById(R.id.login_entry);
         leftButton = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
         leftButton.setVisibility(View.VISIBLE);
